Every time MarkView28 is bound again, its row list is rebuilt from scratch: the RecyclerView gets a new layout manager and the adapter anew, and every row is redrawn even if only one value changed. The scroll position is lost as well. The adapter also swaps its rows before the list is told, and the "拍摄人" row is sorted out only while binding. Rebinding should redraw only rows whose content changed, without animation, and keep the scroll position. Rows and redraw should change together on the main thread. Row texts and layouts stay as they are.

The starting point is what a second bindData does to the RecyclerView. The block on mBinding?.rv assigns a new LinearLayoutManager and then assigns mAdapter again, with no check whether that adapter is already attached. Both assignments make RecyclerView drop the children it has laid out, so each rebind starts from an empty list scrolled to the top. The adapter then finishes with notifyDataSetChanged, which says that everything may be different. A watermark where a single value moved on therefore costs as much as a completely new one.

The second weakness is the order of events in setList. It clears and refills mList on the calling thread, then launches a coroutine on Dispatchers.Main that calls notifyDataSetChanged. Dispatchers.Main posts its work even when the caller is already on the main thread, so there is always a gap in which mList holds new rows that the RecyclerView has not been told about. With notifyDataSetChanged this mostly goes unnoticed, because the late signal resets everything. Finer notifications would not forgive it, since RecyclerView checks its own item count against the adapter's.

The third point is how the row layout is chosen. getItemViewType returns 1 for a key containing "拍摄者" and 0 for everything else, and then onBindViewHolder makes a further choice for type 0: a key equal to "拍摄人" shows takerCl, any other key shows normalCl. So a row's layout is decided partly by its view type and partly by its binding. If I am going to compare rows, I want one value that fully describes a row's layout, so this decision belongs in one place.

My plan is to turn each MarkItemModel into a small immutable row when setList receives it. The row holds the view type, the key and the finished value text. The adapter keeps a list of those rows, and DiffUtil, which ships with the recyclerview library already in use, compares the old list with the new one and sends only the notifications that are needed.

I considered comparing the MarkItemModel objects directly, which would need no extra class. That is only safe if formatItem builds fresh objects each time, and this still has to be checked. If it hands back the same instances with their values changed in place, the old list and the new list would contain the same objects, every comparison would report equality, and the screen would keep stale text. A copy of the displayed strings avoids the question entirely. It also means that a row shows the value it had when setList ran, even if the model changes before the row is bound.

Two rows count as the same item when their view type and key match, and their contents are the same when the whole row is equal. Keys are a reasonable identity because they are the labels in front of the values. If two rows happen to share a key, DiffUtil still produces a correct result. It pairs them as well as it can and reports a change where the value text differs. A null key is fine too, because comparing two nullable strings with == is well defined.

Take a list with the keys "时间", "地点" and "拍摄人" and the values "10:00", "Park" and "Li". Suppose the next bind brings "10:01" for the first row and leaves the other two alone. Under the present lines, the layout manager is replaced, the adapter is attached again, and all three rows are created or bound anew. Under the new lines, the second and third rows compare equal, and the adapter receives one change notification for position 0, whose text becomes "：10:01".

The same example shows the view type change. Today "拍摄人" gets view type 0, because it does not contain "拍摄者", and the taker container is switched on during binding. Afterwards it gets view type 2, its own holder, and the same inflated ItemMark28NormalBinding with clTaker visible and clNormal gone. A key such as "拍摄者" still gets type 1, and "时间" still gets 0. The two tests cannot clash, since "拍摄人" itself does not contain "拍摄者", so the order of the branches does not alter any result.

With separate types, the container visibility can be set once when the holder is created. The present code has to set both containers on every bind because a recycled holder may have shown the other one. RecyclerView only reuses a holder for its own view type, so that concern disappears. The container fields are then no longer needed on the holders, and the taker texts move to the new holder. They are probably not used outside this adapter, since only onBindViewHolder has a reason to touch them.

None of this helps unless bindData stops resetting the RecyclerView. I make the setup conditional on it.adapter not being mAdapter already. I prefer that to moving the setup into initView, because I would have to confirm that the binding and a context are available there. The condition also covers a freshly inflated binding, whose RecyclerView has no adapter yet. The visible consequence is that the scroll position now survives a rebind, which is what the task wants.

Fine-grained notifications bring one side effect that must be blocked. RecyclerView's default item animator cross-fades changed rows and slides moved ones, whereas notifyDataSetChanged without stable ids shows the new state straight away. A watermark is probably drawn into a picture at some point, and a half-faded value in it would be a real regression. Setting itemAnimator to null keeps the immediate appearance, and it also lets RecyclerView rebind the existing holder instead of fetching a second one for the change.

For the threading, I do the comparison, the swap of mList and the notifications inside one coroutine on Dispatchers.Main.immediate. When the caller is already on the main thread, this runs in place, so the rows are there as soon as setList returns, as they are today. When the caller is on another thread, all three steps are posted together. Keeping plain Dispatchers.Main with everything inside would be wrong for the first case, because code that measures the view right after bindData would still find the old rows.

That leaves one difference for a caller on a background thread: mList no longer changes before setList returns. Whether anything binds this view off the main thread and lays it out at once still has to be checked, although RecyclerView does not support that use anyway. A null list still changes nothing, the length is still logged on the calling thread, and the value text is still the full-width colon followed by item.value, so a null value keeps reading "：null".

A test should attach an AdapterDataObserver and call setList twice on the main thread. With one changed value, it should see a single range change at the right position, and with an identical list it should see nothing. It should pin the three view types for "时间", "拍摄者" and "拍摄人", and confirm that a key going from "时间" to "拍摄人" is reported as a removal and an insertion rather than a change. A second bindData should leave the RecyclerView's layoutManager instance untouched.

@@ -2,9 +2,10 @@
  * Renders a watermark as a vertical list of key/value rows plus an optional title and brand image,
  * all taken from the watermark model's formatted items. bindData splits those items three ways:
  * rows for the RecyclerView adapter, the first switched-on custom-text item for the title, and the
- * first switched-on Image item for the image view. The inner adapter keeps its own copy of the
- * rows and picks one of two row layouts for each item from its key. Date refreshes are ignored, so
- * the content changes only when bindData runs again.
+ * first switched-on Image item for the image view. The inner adapter turns the items into
+ * immutable rows, gives each row one of three view types from its key, and on a new list redraws
+ * only the rows that differ from the ones it already shows. Date refreshes are ignored, so the
+ * content changes only when bindData runs again.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -34,8 +35,8 @@
 class MarkView28 : BaseMarkView<MarkView28Binding>() {
 
     /**
-     * Created on first use in bindData, so repeated bindData calls reuse one adapter and only
-     * refill its rows.
+     * Created on first use in bindData, so repeated bindData calls reuse one adapter, which
+     * compares the new rows with the ones it already holds.
      */
     private val mAdapter by lazy {
         MarkView28Adapter()
@@ -51,9 +52,14 @@
 
     override fun bindData(context: Context) {
         mBinding?.rv?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = mAdapter
-
+            // Set up only once per RecyclerView: assigning either of them again would throw away
+            // all row views and the scroll position.
+            if (it.adapter !== mAdapter) {
+                it.layoutManager = LinearLayoutManager(context)
+                // Changed rows must show their new text at once, not fade into it.
+                it.itemAnimator = null
+                it.adapter = mAdapter
+            }
         }
         // Hidden first, so the title appears only when the search below finds a switched-on
         // custom-text item.
@@ -96,49 +102,81 @@
 
     }
 
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_PHOTOGRAPHER = 1
+        const val TYPE_TAKER = 2
+    }
+
+    /**
+     * What one row shows. It is a copy of the item's texts, so a later change to the model object
+     * cannot make an old row look equal to a new one.
+     */
+    private data class Mark28Row(
+        val viewType: Int,
+        val key: String?,
+        val valueText: String
+    )
+
+    /**
+     * Rows are the same item when layout and key match; they need a redraw when the value text
+     * differs.
+     */
+    private class Mark28RowDiff(
+        private val oldRows: List<Mark28Row>,
+        private val newRows: List<Mark28Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class MarkView28Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val mList = mutableListOf<MarkItemModel>()
+        private var mList: List<Mark28Row> = emptyList()
 
         override fun getItemViewType(position: Int): Int {
-            // Type 1 (photographer row) for any key containing "拍摄者"; a null key or any other key
-            // gives 0.
-            return if (mList[position].key?.let { it.contains("拍摄者") } == true) {
-                1
-            } else 0
+            return mList[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 1) {
-                Mark28Photographer(ItemMark28PhotographerBinding.inflate(LayoutInflater.from(parent.context)))
-            } else {
-                Mark28NormalHolder(ItemMark28NormalBinding.inflate(LayoutInflater.from(parent.context)))
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                TYPE_PHOTOGRAPHER -> Mark28Photographer(ItemMark28PhotographerBinding.inflate(inflater))
+                TYPE_TAKER -> Mark28TakerHolder(ItemMark28NormalBinding.inflate(inflater))
+                else -> Mark28NormalHolder(ItemMark28NormalBinding.inflate(inflater))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = mList[position]
+            val row = mList[position]
             when (holder) {
                 is Mark28Photographer -> {
-                    holder.textKey.text = item.key
-                    // Values in both holder kinds follow a full-width colon.
-                    holder.textValue.text = "："+item.value
+                    holder.textKey.text = row.key
+                    holder.textValue.text = row.valueText
+                }
+                is Mark28TakerHolder -> {
+                    holder.textTaker.text = row.key
+                    holder.textTakeValue.text = row.valueText
                 }
                 is Mark28NormalHolder -> {
-                    // This needs an exact key match. Both branches set both containers' visibility
-                    // because a recycled holder may still show the layout chosen for its previous
-                    // item.
-                    if (item.key == "拍摄人") {
-                        holder.normalCl.gone()
-                        holder.takerCl.visible()
-                        holder.textTaker.text = item.key
-                        holder.textTakeValue.text = "："+item.value
-                    } else {
-                        holder.takerCl.gone()
-                        holder.normalCl.visible()
-                        holder.textKey.text = item.key
-                        holder.textValue.text = "："+item.value
-                    }
+                    holder.textKey.text = row.key
+                    holder.textValue.text = row.valueText
                 }
             }
         }
@@ -148,23 +186,39 @@
         }
 
         /**
-         * A null list is ignored and keeps the current rows. Otherwise the rows are replaced at
-         * once, and notifyDataSetChanged is launched on the main dispatcher so the redraw runs on
-         * the main thread.
+         * The photographer layout takes any key containing "拍摄者", the taker layout needs the exact
+         * key "拍摄人", and a null key or any other key gives a normal row. Values in all layouts
+         * follow a full-width colon.
+         */
+        private fun toRow(item: MarkItemModel): Mark28Row {
+            val key = item.key
+            val viewType = when {
+                key?.contains("拍摄者") == true -> TYPE_PHOTOGRAPHER
+                key == "拍摄人" -> TYPE_TAKER
+                else -> TYPE_NORMAL
+            }
+            return Mark28Row(viewType, key, "："+item.value)
+        }
+
+        /**
+         * A null list is ignored and keeps the current rows. Otherwise the rows are replaced and
+         * the differences reported in one step on the main thread: before this returns when called
+         * there, posted when called from another thread.
          */
         fun setList(list: List<MarkItemModel>?) {
             list?.let {
                 LogUtils.i("数组长度：" + it.size)
-                mList.clear()
-                mList.addAll(it)
-                GlobalScope.launch(Dispatchers.Main) {
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        /**
-         * Holder for view type 1, with a single key/value pair.
+                val rows = it.map { item -> toRow(item) }
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    val result = DiffUtil.calculateDiff(Mark28RowDiff(mList, rows))
+                    mList = rows
+                    result.dispatchUpdatesTo(this@MarkView28Adapter)
+                }
+            }
+        }
+
+        /**
+         * Holder for TYPE_PHOTOGRAPHER, with a single key/value pair.
          */
         inner class Mark28Photographer(binding: ItemMark28PhotographerBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -173,17 +227,33 @@
         }
 
         /**
-         * Holder for view type 0. It carries two alternative containers, and onBindViewHolder
-         * shows exactly one of them.
+         * Holder for TYPE_NORMAL. Its layout carries two alternative containers; this holder
+         * always shows the normal one.
          */
         inner class Mark28NormalHolder(binding: ItemMark28NormalBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val textKey: AlignmentTextView = binding.tvKey
             val textValue: TextView = binding.tvValue
-            val normalCl: ConstraintLayout = binding.clNormal
-            val takerCl: ConstraintLayout = binding.clTaker
+
+            init {
+                binding.clTaker.gone()
+                binding.clNormal.visible()
+            }
+        }
+
+        /**
+         * Holder for TYPE_TAKER. It shares the layout of the normal row but always shows the taker
+         * container.
+         */
+        inner class Mark28TakerHolder(binding: ItemMark28NormalBinding) :
+            RecyclerView.ViewHolder(binding.root) {
             val textTaker: AlignmentTextView = binding.tvTaker
             val textTakeValue: TextView = binding.tvTakerValue
+
+            init {
+                binding.clNormal.gone()
+                binding.clTaker.visible()
+            }
         }
     }
 }
